The dagger/greatsword swap fires on the very first server tick after a dagger lands in the main hand while a greatsword is in the off hand. This includes the tick where the player is still dragging items around their own inventory screen, so items jump between hands mid-arrangement. The pairing should have to be held briefly, about half a second, before the hands swap. A pairing that is broken before then should never trigger the swap.

Right now `onPlayerTick` runs after every server-side player tick. It checks that no foreign container is open by comparing `player.containerMenu` with `player.inventoryMenu`, reads both hands' weapon categories from the Epic Fight patch, and swaps the stacks as soon as a dagger sits in the main hand and a greatsword in the off hand. The container guard does not cover the player's own inventory screen, because while that screen is open `containerMenu` is still `inventoryMenu`. So the moment a dagger is dropped into the main hand with a greatsword already in the off hand, the items trade places on the same tick. The player never sees the intermediate state and can't finish arranging.

What's missing is a short grace period. I want the handler to count how many consecutive ticks a player has held the pairing and swap only once that count reaches a threshold. The state has to live across ticks and per player, so I'm adding a static `Map<UUID, Integer>` keyed by the player's UUID. The map is only touched after the client-side check returns, so only on the server thread, and a plain `HashMap` is fine. I considered storing a timestamp instead of a counter, but a counter of consecutive ticks falls naturally out of `merge(uuid, 1, Integer::sum)`. It also makes "the pairing was broken" easy to express: the entry is simply removed. A `WeakHashMap` keyed by `ServerPlayer` would avoid cleanup. However, respawning and dimension changes can replace the player object, which would silently reset the count, so UUID keys plus explicit cleanup are more predictable.

The two category checks currently just `return`. They now also remove the player's entry, so any tick where the main hand is not a dagger or the off hand is not a greatsword resets the count. The earlier early returns, for the server-side guard, an open container or a null patch, leave the counter untouched. Opening a chest therefore only pauses the count rather than resetting it. That seems acceptable, since the swap still waits for the full run of ticks. Once the count reaches `SWAP_DELAY_TICKS`, the entry is removed before the swap, so the next time the pairing appears the count starts fresh. After a swap the hands hold greatsword/dagger, so the category check fails anyway and no re-trigger happens.

Entries would otherwise linger for players who disconnect mid-count. A `PlayerEvent.PlayerLoggedOutEvent` handler on the same annotated subscriber removes the player's UUID. The class is already registered through `@EventBusSubscriber`, so nothing else needs wiring.

With `SWAP_DELAY_TICKS` at 10, consider a player who places a dagger in the main hand while holding a greatsword in the off hand. Today the swap happens on that first tick. Under the new code, `held` goes 1, 2, … 9 with an early return each time, and the swap happens on tick 10, which is half a second at the normal 20 ticks per second. If the player instead moves the dagger out on tick 5, the main-hand check fails, the entry is removed, and no swap ever fires. Setting the constant to 1 restores the old instant behaviour, because the first `merge` already yields 1.

A test should pin down several things. Nine consecutive paired ticks leave the hands unchanged, and the tenth swaps them. A single unpaired tick in between restarts the count. A logout clears the state, so a reconnecting player starts from zero. Sound and `broadcastChanges` behaviour at swap time stay as they are.

@@ -1,4 +1,8 @@
 package com.zentarel.epicfightx.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -6,6 +10,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
@@ -17,6 +22,17 @@
  */
 @EventBusSubscriber
 public class GreatSwordDaggerCombineHandler {
+    // Consecutive ticks the dagger/greatsword pairing must be held before the hands are swapped.
+    private static final int SWAP_DELAY_TICKS = 10;
+
+    // Per-player count of consecutive paired ticks; only touched on the server thread.
+    private static final Map<UUID, Integer> PAIRED_TICKS = new HashMap<>();
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PAIRED_TICKS.remove(event.getEntity().getUUID());
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Runs once per tick after the player's tick and only on the logical server, which makes
@@ -33,10 +49,23 @@
         CapabilityItem main = patch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
         // The swap only fires for a dagger in the main hand and a greatsword in the off hand; any
         // other pairing leaves the hands alone.
-        if (!main.getWeaponCategory().equals(CapabilityItem.WeaponCategories.DAGGER)) return;
+        // any other pairing leaves the hands alone and restarts the hold count.
+        if (!main.getWeaponCategory().equals(CapabilityItem.WeaponCategories.DAGGER)) {
+            PAIRED_TICKS.remove(player.getUUID());
+            return;
+        }
 
         CapabilityItem off = patch.getHoldingItemCapability(InteractionHand.OFF_HAND);
-        if (!off.getWeaponCategory().equals(CapabilityItem.WeaponCategories.GREATSWORD)) return;
+        if (!off.getWeaponCategory().equals(CapabilityItem.WeaponCategories.GREATSWORD)) {
+            PAIRED_TICKS.remove(player.getUUID());
+            return;
+        }
+
+        // Wait until the pairing has been held long enough, so items still being arranged in the
+        // inventory screen are not swapped the instant they land.
+        int held = PAIRED_TICKS.merge(player.getUUID(), 1, Integer::sum);
+        if (held < SWAP_DELAY_TICKS) return;
+        PAIRED_TICKS.remove(player.getUUID());
 
         ItemStack mainStack = player.getMainHandItem();
         ItemStack offStack = player.getOffhandItem();
